The parking search list always shows every lot it is given. Users who want to pay by bank card have to scan the whole list for the small bank icon, and there is no way to narrow it down. We want an option on the list to show only lots whose bank code is one of the two the list recognises, and to switch back to the full list. Switching back must not require the screen to fetch or pass the list again. With the option off, the list must behave exactly as it does today.

Today the adapter keeps one list, items, which setItems clears and refills from whatever the caller passes before calling notifyDataSetChanged. getCount, getItem and getView all read that single list, so the rows on screen are always the full list the caller gave. The bank code affects only how a row looks. In getView, bank code 1 picks the bank_icon_merchants drawable and bank code 2 picks bank_icon_construction. Both set the tvElectronic label visible with the icon on its right, and any other code hides the label.

So the only signal that a lot takes bank card payment is that icon. There is nothing that lets a user ask for "only those lots". The home screen builds the adapter, sets a ParkingActionListener and feeds it topParkings through setItems. If it wanted a filtered view it would have to filter the list itself and call setItems again. It would then have to keep the original list around to undo the filter. That work belongs next to the rule that already decides which lot counts as a bank lot, and that rule lives in this adapter.

My plan is to keep two lists. allItems holds everything passed to the last setItems call. items holds only what is shown. A boolean flag, off by default, says whether to filter. setItems copies into allItems and then rebuilds items from it. A new setter flips the flag and rebuilds items the same way. The rebuild always ends with notifyDataSetChanged. getCount, getItem and getView keep reading items, so they need no change and still agree with each other.

I could instead filter inside getCount and getView on the fly, skipping non-bank entries. That means mapping every position through a search of the full list on each call, and getItem would have to do the same. A stored, already-filtered list keeps positions simple and makes the cost of the filter fall only on setItems or on switching the flag.

The rule for a bank lot must be the same in the filter and in the row drawing. Otherwise a row could pass the filter and then show no icon. So I move the code-to-drawable choice into a small private helper, bankIconFor. It returns the drawable id for code 1 or 2 and 0 for anything else. getView asks it for the icon and shows the label only when the result is not 0. The filter keeps an item only when the same helper returns something other than 0. The two branches in getView that differed only in the drawable id become one branch. The comment about codes 1 and 2 stays true, and so does the comment about hiding the label on recycled rows, because that else branch is kept.

The setter returns early when the flag already has the requested value. Switching the filter on twice then does not rebuild or redraw the list for nothing. When the flag does change, the rebuild reads allItems, which still holds the last setItems input. Turning the filter off brings back every lot without the caller passing anything. If setItems is called while the filter is on, the new list is filtered right away. A matching getter lets the screen read the current state, for example to set a toggle.

Positions are the one thing a caller can notice. The listener callbacks pass the position in the shown list, and with the filter on that list can be shorter than the one the caller handed in. The home screen probably looks up the tapped lot in its own topParkings by that position. That stays correct while the filter is off, because items is then a full copy in the same order. Once the filter is on, the right lookup is getItem(position). I will say so in the ParkingActionListener comment and in the comment on the items field. I am not changing the callback signatures, because the home screen implements that interface with an anonymous class and must keep compiling.

An example. Say setItems receives three lots with bank codes 1, 0 and 2. Today getCount is 3. Row 0 shows the merchants icon, row 1 hides the label, and row 2 shows the construction icon. A tap on row 2 reports position 2. With the new code and the filter off, the result is identical: allItems and items both hold the three lots in order. With the filter on, items holds the first and third lots and getCount is 2. Row 1 now shows the construction icon, a tap on it reports position 1, and getItem(1) returns the lot with code 2. Turning the filter off again gives getCount 3 and the original rows.

A second case: every lot has code 0 and the filter is on. items ends up empty and getCount is 0, so the list is blank. That is the honest answer when no lot takes a card. An empty setItems call clears both lists whatever the flag is, which keeps the existing "an empty list clears the display" promise. I extend that comment to mention the filter.

Nothing else in the file depends on the stored list: the ViewHolder binding, the address hiding, the seat text and both click listeners read only items.get(position). The listener field and setOnItemClickListener are untouched. Since the filter changes only which items are in the list, a row's appearance for a given lot is the same whether the filter is on or off.

A test should pin down a few cases. With the filter off, getCount and getItem match the input list exactly, order included. With it on, only codes 1 and 2 survive, in their original order. Switching it off restores the full list without another setItems call. Calling setItems while filtered filters the new input. Setting the same flag value twice is harmless. A check on getView for code 1, code 2 and code 0 should confirm the label is visible with an icon, visible with the other icon, or gone, as before.

I am not adding a filter by seat count or by name. The request is specifically about bank payment, and the bank code is the only field the adapter already interprets as a category. Keeping the option to that one rule keeps the change small and keeps the meaning of the icon and the filter tied together.

@@ -27,9 +27,19 @@
 public class SearchParkingListAdapter extends BaseAdapter {
     /**
      * The adapter owns this list; it starts empty so getCount returns zero before setItems is
-     * called.
+     * called. It holds only the items currently shown, which is every item of allItems unless the
+     * bank filter is on.
      */
     private List<ParkingListResponse.DataBean> items = new ArrayList<>();
+    /**
+     * Every item passed to the last setItems call, kept so the bank filter can be turned off again
+     * without the caller passing the list a second time.
+     */
+    private List<ParkingListResponse.DataBean> allItems = new ArrayList<>();
+    /**
+     * When true, only lots whose bank code has an icon are shown.
+     */
+    private boolean bankOnly = false;
     private Context context;
     private LayoutInflater inflater;
     private ParkingActionListener listener;
@@ -40,12 +50,52 @@
     }
 
     /**
-     * Copies the given list rather than keeping it. An empty list clears the display.
+     * Copies the given list rather than keeping it. An empty list clears the display. If the bank
+     * filter is on, only the lots with bank code 1 or 2 are shown.
      */
     public void setItems(List<ParkingListResponse.DataBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only lots with bank code 1 or 2 when true, and every lot again when false. The last
+     * list given to setItems is filtered again, so the caller does not have to pass it twice.
+     */
+    public void setBankOnly(boolean bankOnly) {
+        if (this.bankOnly == bankOnly) {
+            return;
+        }
+        this.bankOnly = bankOnly;
+        applyFilter();
+    }
+
+    public boolean isBankOnly() {
+        return bankOnly;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (ParkingListResponse.DataBean item : allItems) {
+            if (!bankOnly || bankIconFor(item.getBank()) != 0) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon for bank code 1 or 2, and 0 for any other code. The bank filter and the
+     * row label both rely on this, so a lot that passes the filter always shows an icon.
+     */
+    private int bankIconFor(int bank) {
+        if (bank == 1) {
+            return R.drawable.bank_icon_merchants;
+        } else if (bank == 2) {
+            return R.drawable.bank_icon_construction;
+        }
+        return 0;
     }
 
     @Override
@@ -81,17 +131,12 @@
         viewHolder.tvAddress.setVisibility(View.GONE);
         // Bank code 1 and bank code 2 each select their own icon at the right end of the label.
         // Any other value hides the label.
-        int isBank=items.get(position).getBank();
-        if (isBank==1){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bank_icon_merchants);
+        int bankIcon = bankIconFor(items.get(position).getBank());
+        if (bankIcon != 0) {
+            Drawable drawable = context.getResources().getDrawable(bankIcon);
             viewHolder.tvElectronic.setVisibility(View.VISIBLE);
             viewHolder.tvElectronic.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             // Sets a padding of 10 pixels between the label text and the icon.
-            viewHolder.tvElectronic.setCompoundDrawablePadding(10);
-        } else if(isBank==2){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bank_icon_construction);
-            viewHolder.tvElectronic.setVisibility(View.VISIBLE);
-            viewHolder.tvElectronic.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             viewHolder.tvElectronic.setCompoundDrawablePadding(10);
         } else {
             // Hiding is needed here because a recycled row may still show the icon of an earlier
@@ -144,7 +189,8 @@
 
     /**
      * v is the view that was tapped: the navigation icon for onNavigateClick, and the whole row
-     * for onItemClick.
+     * for onItemClick. position indexes the list currently shown, which can be shorter than the
+     * list given to setItems while the bank filter is on; getItem(position) returns the tapped lot.
      */
     public interface ParkingActionListener {
         void onNavigateClick(int position, View v);
